Row clicks routed to the item providers go through every time, so a quick double tap on a row or one of its child views reaches the provider twice. A click handler that opens a screen or starts a request then does it twice. Callers in the listener package should be able to set a shortest interval between dispatched plain and child clicks, and clicks that come sooner should be dropped. Long clicks stay as they are. With no interval set, every click must still go through exactly as today, so nothing changes unless someone opts in.

Today `onClick` and `onChildClick` do one thing. They work out the row's data position through `position`, and whenever that is not `RecyclerView.NO_POSITION` they pass the item and position to a provider. For `onClick` that is the provider looked up by the holder's view type; for `onChildClick` it is the one passed in. Nothing relates one click to the one before it. Two taps a few dozen milliseconds apart on a row that is still bound both reach `BaseItemProvider.onClick`. Providers usually start an activity or fire a request there, so a double tap does the work twice. Every provider could guard itself, but this class is the single point all provider clicks pass through, so the guard belongs here.

I want an opt-in minimum interval. A package-level static setter takes the interval in milliseconds, with 0 as the default meaning "no throttling". A negative value is a caller mistake, so it throws `IllegalArgumentException` instead of being quietly clamped. Setting the interval also clears the remembered time of the last click, so a new setting starts fresh and never holds back the very next tap because of something that happened under the old rule.

The check itself is a small private helper. It returns true at once when the interval is 0 or less. Otherwise it reads `SystemClock.uptimeMillis()`. It refuses the click when a previous click was let through and less than the interval has passed since then. When it lets a click through, it records the current time. I use uptime and not wall-clock time because wall-clock time can jump when the user or the network changes the clock, which could block clicks for a long time or let a double tap slip through. I mark "no click yet" with -1 instead of 0. That way the first click is never judged against an imaginary click at time zero, and I avoid the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

The window is global, not per row. Tapping two different rows in quick succession is just as much a problem as tapping one row twice, since both would open a screen. A per-holder map would also need clean-up as holders are recycled. Plain clicks and child clicks share the same window for the same reason: a tap on a row's button followed at once by a tap on the row should not trigger both.

The order of the checks matters. In both methods the helper sits after the position test, joined with `&&`. A tap on a row that is no longer bound then does not count as a click and does not hold back the next real one. A click that is dropped for timing also does not push the window forward, because the time is only recorded when a click goes through. So steady tapping cannot block clicks forever. Long clicks keep their current path untouched: a long press is slow by nature and cannot double-fire the same way, and callers rely on its boolean result. The class comment describes what the class dispatches, so it gains a sentence about the held-back clicks and the exemption for long clicks.

Here are concrete values with the interval set to 500. A click at uptime 10000 on a bound row is dispatched, and 10000 is stored. A second click at 10200 gives 200, which is below 500, so it is dropped. A third at 10600 gives 600, which is not below 500, so it is dispatched and 10600 is stored. With the present code, all three reach the provider. With the interval left at 0, the helper returns true without touching the clock, so every bound-row click behaves exactly as it does now.

The callers use `onClick` and `onChildClick` as plain statements followed by `return`, so the signatures stay `void` and nothing at those call sites changes. The state is static and not synchronized. That is fine because view clicks are delivered on the main thread. A new import of `android.os.SystemClock` is needed; it is part of the same platform the class already uses for `View`.

A test should cover five things. With the default interval, two immediate clicks both reach the provider. With an interval set, a click inside the window is dropped and the next one after it goes through. A click on a removed holder does not start a window. A negative interval throws. A long click inside the window should still reach the provider.

@@ -1,5 +1,6 @@
 package flc.ast.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +16,40 @@
 /**
  * What the provider adapter's own click handlers do: a click on a bound row goes to the provider
  * of the row's view type, with the row's item and data position; a row no longer bound gets nothing.
+ * Plain and child clicks that come within the minimum click interval of the last one let through are
+ * dropped, so a quick double tap reaches the provider once; long clicks are never held back.
  */
 final class ProviderClicks {
 
+    /** Shortest time in milliseconds between two dispatched clicks; 0, the default, lets every click through. */
+    private static long minClickInterval;
+
+    /** Uptime in milliseconds of the last click let through, or -1 when there has been none. */
+    private static long lastClickTime = -1;
+
     private ProviderClicks() {
+    }
+
+    /** Sets the shortest time in milliseconds between two dispatched clicks; 0 turns the check off. */
+    static void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + millis);
+        }
+        minClickInterval = millis;
+        lastClickTime = -1;
+    }
+
+    /** Whether a click may go through now; a click let through starts a new interval. */
+    private static boolean clickAllowed() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /** The row's data position, or NO_POSITION when the holder is removed or its item is gone. */
@@ -45,7 +76,7 @@
 
     static void onClick(BaseViewHolder viewHolder, BaseProviderMultiAdapter<?> adapter, View view) {
         int position = position(viewHolder, adapter);
-        if (position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION && clickAllowed()) {
             provider(adapter, viewHolder.getItemViewType()).onClick(viewHolder, view, adapter.getData().get(position), position);
         }
     }
@@ -58,7 +89,7 @@
 
     static void onChildClick(BaseViewHolder viewHolder, BaseProviderMultiAdapter<?> adapter, BaseItemProvider<Object> provider, View view) {
         int position = position(viewHolder, adapter);
-        if (position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION && clickAllowed()) {
             provider.onChildClick(viewHolder, view, adapter.getData().get(position), position);
         }
     }
